The preview frame on the outline card snaps between shown and hidden whenever a new model arrives, which looks abrupt when the card is already on screen. When a new model changes the visibility of an on-screen card, it should fade in or out instead. The first binding, a full refresh and cards bound while off screen should still switch at once. Callers must also be able to turn the fade off. While a fade-out runs, the frame still reports itself visible until the fade ends. Views that never fade must see no other change.

Today executeBindings copies the flag word under the lock and reads the model's visibility if either of the low two bits is set. It then calls previewFrame.setVisibility with that value under the same bit test. The field comment defines two different meanings: 0x1 is a new model and 0x2 is a full refresh. The binding pass ignores that difference because both go through the same (dirtyFlags & 0x3L) test and the same instant setVisibility. That distinction is exactly what a fade needs. A new model on a card already showing is a state change worth animating. A full refresh, which includes the constructor's invalidateAll, should land at once.

So the visibility work moves into a private helper. It gets the resolved value and whether bit 0x2 was set in the copied flags. Passing the copied dirtyFlags keeps the locking as it is. The helper runs inside executeBindings after the lock is released, and it touches only view state, the volatile fade switch and fields that live on the main thread. When both bits are set, 0x3 counts as a full refresh. A setModel that lands before the first pass after construction therefore still binds instantly, which is what a freshly inflated card should do.

The helper has to know whether the visibility actually changes. The view's own getVisibility is not enough for this, because during a fade-out the frame is still VISIBLE while its target is already GONE. I keep the last bound value and a flag saying whether anything has been bound yet. Until then every value counts as changed. A third flag records whether a fade of ours is in flight.

A fade is used only when all of these hold: the value changed, the pass is not a full refresh, fading is enabled, the frame is attached to a window, and the target is VISIBLE or the frame is currently shown. The attachment test matters for lists. A recycled card is probably rebound while detached, and fading a new item into a reused holder would look wrong. Requiring something to be visible on one side skips pointless fades such as INVISIBLE to GONE, which simply set the new value.

Cancellation is the subtle part. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. So each pass that proceeds cancels any running fade first and then settles the state itself in every branch. If a fade was running, the frame may be left at a partial alpha. The instant path therefore restores alpha to 1, but only when a fade was actually cancelled. A card that never fades keeps whatever alpha other code gave it, as it does now.

In the fade-in branch the frame is made VISIBLE before alpha animates toward 1. Its alpha is reset to 0 only if it was not already shown. A fade-out cancelled halfway leaves the frame VISIBLE at, say, 0.4 alpha, so reversing to VISIBLE continues from 0.4 instead of flashing to 0. The fade-out branch animates alpha to 0. Its end action then applies the hidden visibility and puts alpha back to 1, so a later instant show is not invisible. The captured visibility parameter and frame local are final so the anonymous Runnable can use them. I use an anonymous class rather than a lambda to match the file's plain style.

If the value did not change, a fade toward it is running, and this is not a full refresh, the helper returns early. Repeated setModel calls with the same visibility then do not restart or cut short a fade that is already heading there. When nothing is running, an unchanged value takes the instant path, which calls setVisibility with the same value just as the present code does.

Callers can switch the fade off through a public setter on the binding. The switch is volatile because the class comment says setModel may run off the main thread, and the toggle is likely set from the same places. It is read only during the pass. Turning it off does not stop a fade already under way. The next pass cancels it and applies its value instantly. Fading defaults to on, because the task asks for it as the normal behaviour.

An example. A card is attached and showing, and the last bound value is 0. setModel brings a state whose getVisibility returns 8. Dirty becomes 0x1. At present the pass calls setVisibility(8) and the frame disappears immediately. With the new code, changed is true, fullRefresh is false and the frame is attached and shown. The frame fades to alpha 0 over 150 ms and only then becomes GONE with alpha back at 1. If invalidateAll runs instead, dirty is 0x2. Both versions set 8 at once, because a full refresh never fades.

A second example: the card is detached and bound for reuse, with the last bound value 8 and the new model reporting 0. Today the frame shows at once, and it still does, because isAttachedToWindow is false. A null model still resolves to 0 as before and is treated like any other value. The observable difference for callers is that during a fade-out previewFrame.getVisibility still reports VISIBLE until the fade ends. The task states this outright.

The class header comment and the field comment describe the pass as a plain copy of visibility. Both need to mention the fade and the rule that a full refresh applies at once. invalidateAll gets a short note that it always settles the frame immediately. The dirty-bit meanings, the locking and the constructor's forced first pass stay as they are. The mapper's call to the two-argument constructor still compiles and binds instantly on creation.

Tests should pin down several things. The first pass after construction sets visibility with no animation and leaves alpha alone. A 0x1 change on an attached, shown frame leaves it VISIBLE until the animator ends, then GONE at alpha 1. A second setModel to the same target mid-fade does not restart it. A reversal mid-fade continues from the partial alpha. invalidateAll during a fade cancels it and lands instantly at alpha 1. Disabling the fade and detached frames both give the present instant behaviour.

@@ -2,7 +2,8 @@
  * Concrete binding for the card item. The constructor maps the inflated layout into a view array,
  * hands four entries to the base class and forces a first binding pass. setModel marks bit 0x1 in
  * mDirtyFlags and asks for a rebind, and executeBindings copies the model's visibility onto
- * previewFrame. invalidateAll, hasPendingBindings, the setter and the binding pass all share the
+ * previewFrame, fading it when a new model changes it on an attached card and setting it at once
+ * otherwise. invalidateAll, hasPendingBindings, the setter and the binding pass all share the
  * one flag word. Each of them touches it only under the instance lock, because the setter may run
  * on a different thread from the pass.
  */
@@ -34,9 +35,20 @@
 
     /**
      * Bit 0x1 means a new model, and bit 0x2 means a full refresh. Starting at -1 sets every bit
-     * until the constructor's invalidateAll narrows the word to 0x2.
+     * until the constructor's invalidateAll narrows the word to 0x2. Only a pass without 0x2 may
+     * fade previewFrame; a full refresh always applies the visibility at once.
      */
     public long mDirtyFlags = -1L;
+
+    /** Length of the fade used when a new model changes the preview's visibility. */
+    private static final long PREVIEW_FADE_DURATION_MS = 150L;
+    /** May be set from any thread; read by the binding pass on the main thread. */
+    private volatile boolean mAnimatePreviewVisibility = true;
+    // Only executeBindings and the fade end actions touch these, both on the main thread, so they
+    // need no lock.
+    private boolean mPreviewVisibilityBound;
+    private int mBoundPreviewVisibility;
+    private boolean mPreviewFadeRunning;
     static {
         sViewsWithIds.put(ViewIds.containerItem, 2);
         sViewsWithIds.put(ViewIds.imageViewPreview, 3);
@@ -78,6 +90,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the fade of previewFrame on or off for later model changes. When off, every pass sets
+     * the visibility at once, as a full refresh does. A fade already under way is not stopped
+     * here; the next pass settles it.
+     */
+    public void setAnimatePreviewVisibility(boolean animate) {
+        mAnimatePreviewVisibility = animate;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed in one locked step. A setModel that arrives after the
@@ -100,7 +121,62 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            this.previewFrame.setVisibility(isRetouchToolCons6);
+            applyPreviewVisibility(isRetouchToolCons6, (dirtyFlags & 0x2L) != 0);
+        }
+    }
+
+    /**
+     * Applies the model's visibility to previewFrame. A full refresh, a detached view, an
+     * unchanged value or a disabled fade sets it at once. Otherwise the frame fades in from where
+     * it stands, or fades out and only then takes the hidden visibility.
+     */
+    private void applyPreviewVisibility(final int visibility, boolean fullRefresh) {
+        final FrameLayout frame = this.previewFrame;
+        boolean changed = !mPreviewVisibilityBound || visibility != mBoundPreviewVisibility;
+        mPreviewVisibilityBound = true;
+        mBoundPreviewVisibility = visibility;
+        if (!changed && mPreviewFadeRunning && !fullRefresh) {
+            // A fade toward this same visibility is already under way.
+            return;
+        }
+        // A cancelled fade skips its end action, so every branch below settles the state itself.
+        boolean wasFading = mPreviewFadeRunning;
+        frame.animate().cancel();
+        mPreviewFadeRunning = false;
+        boolean shownNow = frame.getVisibility() == View.VISIBLE;
+        boolean animate = changed && !fullRefresh && mAnimatePreviewVisibility
+                && frame.isAttachedToWindow()
+                && (visibility == View.VISIBLE || shownNow);
+        if (!animate) {
+            if (wasFading) {
+                frame.setAlpha(1f);
+            }
+            frame.setVisibility(visibility);
+            return;
+        }
+        mPreviewFadeRunning = true;
+        if (visibility == View.VISIBLE) {
+            if (!shownNow) {
+                frame.setAlpha(0f);
+                frame.setVisibility(View.VISIBLE);
+            }
+            frame.animate().alpha(1f).setDuration(PREVIEW_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPreviewFadeRunning = false;
+                        }
+                    });
+        } else {
+            frame.animate().alpha(0f).setDuration(PREVIEW_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPreviewFadeRunning = false;
+                            frame.setVisibility(visibility);
+                            frame.setAlpha(1f);
+                        }
+                    });
         }
     }
 
@@ -114,6 +190,10 @@
         return false;
     }
 
+    /**
+     * Marks a full refresh. The next pass cancels any running fade and sets previewFrame's
+     * visibility at once.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
